On the semi-finished products page of the inventory confirmation wizard, the "without semis" checkbox can contradict the selection. If it is ticked before the product list has loaded, the loaded list still comes up with every item selected, and the wizard is told so. If it is ticked and the user then taps a product, the product is selected but the tick stays. The page should never show the tick while items are selected: a ticked box has to survive loading, and selecting a product has to clear it. Otherwise the screen says one thing and the inventory gets another.

The page has two controls that describe the same fact. The checkbox with id withoutSemisCheckbox says that there are no semi-finished products to count, and the adapter's selection says which ones there are. At present the link between them runs one way only. Ticking the box clears the selection and reports the empty set, as the comment on its handler states, but nothing that changes the selection afterwards ever looks at the box or touches it. The fragment does not even hold a reference to it, since the only bound view near the top is recyclerView.

The first way this goes wrong is in showList. It calls adapter.setSelectedItems with a new HashSet built from the whole result, then sendSelectedIds, then adapter.submitList. It does this unconditionally. The data comes from a request that setUp starts through the presenter, so there is probably a stretch of time in which the page is on screen, the list is empty and the checkbox can be ticked. Whatever the user declares in that interval is overwritten as soon as the result arrives.

Take a result of three items, A, B and C, with the box ticked before it arrives. The tick reports an empty set. Then showList runs with [A, B, C], selects all three and reports {A, B, C}, while the box is still ticked. The user reads "without semis" and the wizard holds three items. With the new lines showList finds the box ticked, gives the adapter an empty set and reports an empty set, so the three rows appear unselected under a ticked box. With the box unticked, the same call still selects and reports {A, B, C}, exactly as it does now.

There is a second route to the same state that needs no quick finger. Android restores the checked state of a compound button when a fragment's view is rebuilt, provided the view has an id, which this one has. The wizard presenter opens the page with navigateTo and a fresh newInstance, so going forward starts with a clean box, but returning to an existing instance probably rebuilds its view and reloads the list. If the result comes after the state is restored, the present code again selects everything beneath a restored tick. Reading the box at the moment the list arrives covers this case as well as the manual one.

The other direction is the row tap. The listener in setUp beeps, calls adapter.setSelectedItem for the item and position, and reports the selection. Suppose A, B and C are loaded, the box is ticked and the selection is therefore empty, and the user taps B. Assuming the adapter toggles the item, which its multi-select role suggests, the wizard now receives {B} and the tick remains. With the new lines the selection is {B}, the box is unticked, and then {B} is reported. The later action wins, which is what a user who taps a product after ticking the box most likely means.

I considered the opposite rule, ignoring or disabling rows while the box is ticked. That would also remove the contradiction, but it would take away something that works today: a tap currently does select the item and report it. It would also leave the user wondering why the list is dead. Clearing the tick keeps every tap effective and only corrects what the box displays.

Unticking from code has one trap, because setChecked(false) fires the same checked-changed handler as a user's touch. Here that is harmless, since the handler acts only on a tick and leaves the selection alone otherwise. It does mean that this asymmetry is no longer just a choice about user input; the row tap depends on it. If somebody later made unticking reselect everything, tapping B would turn into selecting A, B and C. I want the handler's comment to say so, because the dependency is not obvious from the method itself.

The untick should depend on the selection after the tap and not merely on the fact of a tap. If for some reason a tap leaves nothing selected, a ticked box is still true and should stay. So the check is whether the box is ticked and adapter.getSelectedItems() is not empty. I rely on that result being an ordinary collection; it is handed straight to the wizard callback, and setSelectedItems is fed HashSet instances, so this is very likely so, and the compiler would say otherwise at once.

I do not want the reverse rule, ticking the box by itself when the last item is deselected. An empty selection with an unticked box is a legitimate intermediate state: the user may be clearing items one by one before choosing others, and unticking the box already leaves the selection empty. A box that ticks itself would be a new behaviour nobody needs here. The rule is therefore that a tick implies an empty selection, and nothing more. An empty result from the request also stays as it is, reporting an empty set whatever the box says.

I could fold the untick into sendSelectedIds, since every path that changes the selection goes through it. But that method has one job, handing the selection to the wizard, and a side effect on a view hidden in it would surprise the next reader. Two small private methods, one deciding the starting selection and one clearing a stale tick, keep the rule readable and leave the reporting untouched. For the field I use CompoundButton and not CheckBox, because the checked-changed binding already needs that type and I would otherwise be assuming more about the layout than necessary.

One thing to check is a late result. showList now reads a bound view as well as the adapter, so it must not run after the views are unbound. The presenter is attached in onCreateView and probably drops its view when the page's view goes away, in which case a late result never arrives here. Nothing changes for the wizard callback either: it still gets one report per load and one per tap, and only the contents of the report on load differ, and only when the box is ticked.

Tests should pin down four cases. With the box ticked before showList gets three items, the callback must end with an empty set and the box must stay ticked. With the box unticked, the same call must report all three. With the box ticked after loading, a tap on one row must report exactly that item and leave the box unticked, which also guards the handler's asymmetry. Finally, unticking the box by hand must leave the selection as it was. The last case matters most as a regression guard, since the row tap depends on it.

@@ -2,8 +2,13 @@
  * Shows the semi-finished products as a multi-select list on one page of the inventory
  * confirmation wizard and reports the selection to the wizard callback after each change.
  * onCreateView injects the presenter, binds the views and attaches the presenter; setUp builds the
- * list and asks the presenter to load data; showList fills the list with all items selected. The
- * checkbox and row taps both change the adapter's selection and then push it to the wizard.
+ * list and asks the presenter to load data; showList fills the list with all items selected, or
+ * with none when the "without semis" checkbox is already ticked. The checkbox and row taps both
+ * change the adapter's selection and then push it to the wizard.
+ *
+ * The checkbox and the selection must not contradict each other: a ticked checkbox means an empty
+ * selection, so a row tap that selects something unticks it. The reverse does not hold, an empty
+ * selection may go with an unticked checkbox.
  */
 package ru.evvitra.pos.ui.inventory.confirm.semis;
 
@@ -11,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +48,13 @@
     @BindView(R.id.list)
     RecyclerView recyclerView;
 
+    /**
+     * Ticked while the user declares that there are no semis to count. Its state decides what a
+     * loaded list starts with, and a row tap that selects an item clears it.
+     */
+    @BindView(R.id.withoutSemisCheckbox)
+    CompoundButton withoutSemisCheckbox;
+
     private ProductWithQuantityMultiSelectAdapter adapter;
 
     public static InventorySemisFragment newInstance(Bundle args) {
@@ -52,7 +65,8 @@
 
     /**
      * Only a check clears the selection and reports the empty set; unchecking leaves the current
-     * selection as it is.
+     * selection as it is. Row taps depend on that: they untick the checkbox from code, which also
+     * ends up here, and the selection they have just made must survive it.
      */
     @OnCheckedChanged(R.id.withoutSemisCheckbox)
     public void onWithoutRawCheckboxCheckedChanged(boolean isChecked) {
@@ -88,16 +102,41 @@
         getWizardCallback().setSelectedSemisItems(adapter.getSelectedItems());
     }
 
+    /**
+     * Sets the selection a loaded list starts with: every item, or nothing when the checkbox is
+     * ticked. It can be ticked before the data arrives, either by the user or by the restored
+     * view state, and loading must not overrule that.
+     */
+    private void applyInitialSelection(List<ProductWithQuantity> res) {
+        if (withoutSemisCheckbox.isChecked()) {
+            adapter.setSelectedItems(new HashSet<>());
+        } else {
+            adapter.setSelectedItems(new HashSet<>(res));
+        }
+    }
+
+    /**
+     * Clears the tick once something is selected, because "without semis" is no longer true then.
+     * A tap that leaves the selection empty keeps the checkbox as it is.
+     */
+    private void untickIfAnythingSelected() {
+        if (withoutSemisCheckbox.isChecked() && !adapter.getSelectedItems().isEmpty()) {
+            withoutSemisCheckbox.setChecked(false);
+        }
+    }
+
     @Override
     protected void setUp(View view) {
         FragmentActivity activity = getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // A row tap beeps, updates the adapter's selection for that item and position, then
-        // reports the new selection.
+        // A row tap beeps, updates the adapter's selection for that item and position, unticks
+        // the "without semis" checkbox if an item is selected now, then reports the new
+        // selection.
         adapter = new ProductWithQuantityMultiSelectAdapter(getContext(), (item, i) -> {
             SoundUtils.beep();
             adapter.setSelectedItem(item, i);
+            untickIfAnythingSelected();
             sendSelectedIds();
         });
         recyclerView.setAdapter(adapter);
@@ -117,9 +156,11 @@
 
     @Override
     public void showList(List<ProductWithQuantity> res) {
-        // Selects every loaded item and reports that set before the list is submitted, so the
-        // wizard starts with all items chosen; an empty result reports an empty set.
-        adapter.setSelectedItems(new HashSet<>(res));
+        // Sets the starting selection and reports it before the list is submitted. The wizard
+        // starts with all items chosen, unless the "without semis" checkbox is ticked: then it
+        // gets an empty set and the rows show up unselected. An empty result reports an empty
+        // set in both cases.
+        applyInitialSelection(res);
         sendSelectedIds();
         adapter.submitList(res);
     }
